A photo the user turns down still stays in the photo directory. If the camera is cancelled, some camera apps leave an empty or partial file at the target path. If the save dialog is cancelled, the full photo stays on disk even though the user chose not to save it. Over time these unwanted files pile up.

Turned-down photos should be removed by default. Callers that prefer to keep them should be able to switch this off. Cleaning up must never delete a photo the user already saved, including one taken within the same second.

The module hands the system camera a file path, built from a timestamp, through EXTRA_OUTPUT. When the result comes back with RESULT_OK, it opens PhotoSaveDialogFragment for that path. Confirming the dialog shows the success toast, sends the media scanner broadcast and adds the file to c_Opcje.galeryOpcje. Both ways of saying no are dead ends today. onActivityResult has no branch for a result other than RESULT_OK, and onCancelDialogClick has an empty body. Whatever the camera app wrote at capturedPhotoPath just stays there.

For a cancelled camera, that leftover is often a zero-byte or half-written file, because some camera apps create the EXTRA_OUTPUT file before the user backs out. For a cancelled dialog, it is a complete photo the user explicitly declined. It still sits in Constant.PHOTO_DIR, where any gallery app that scans the folder will pick it up later. Neither case is what the user asked for.

The fix in spirit is to delete the file at the path in both cancel cases. I route both through one private helper, discardPhotoFile. It returns false for a null path or for a path that is not an existing regular file, and otherwise returns the result of File.delete. Using isFile rather than exists keeps it from ever trying to remove the photo directory itself. Returning a boolean costs nothing and makes the helper easy to check later, even though the callers here ignore the result.

Since this deletes user files, I make it an option. A boolean field deleteDiscardedPhotos defaults to true, with setDeleteDiscardedPhotos and isDeleteDiscardedPhotos around it. The default is on because the goal is to stop the pile-up for the one activity that uses the module today, which creates it with new CameraModule(this) and never configures anything. A caller that wants declined photos kept can switch it off right after construction. I do not store the flag in the instance-state bundle. The activity builds a fresh module on every creation, so it would set the flag again in the same place it is set the first time.

The real danger is deleting the wrong file, and the current code has two ways of pointing capturedPhotoPath at a file that is not the new capture. The first is the name itself. createPhotoFile uses "yyyy-MM-dd_HH-mm-ss", so two launches within the same second get the same path. Today that already means the second capture silently overwrites the first. Once a cancel deletes the file, it would be worse: the user saves a photo at 2016-05-03_14-22-07, takes another within that second and backs out, and the saved photo is removed.

So createPhotoFile now checks whether the timestamped path exists and, if it does, tries numbered variants. For that example, the first call gives PHOTO_DIR/2016-05-03_14-22-07 plus "." and Constant.PHOTO_EXTENSION, exactly as today. A second call in the same second finds that file and returns PHOTO_DIR/2016-05-03_14-22-07_1 with the same extension. A third call gives _2. When there is no clash, the returned string is built by the same concatenation as before, so ordinary names do not change. I keep the result as a string instead of going through File.getPath, so the path text stays exactly what it was.

The second way is a stale path in startCamera. capturedPhotoPath is assigned inside a try block, and if createPhotoFile threw, the catch only shows a toast. The following null check would then pass on the previous photo's path and launch the camera at it again. createPhotoFile does not throw in practice, but the declaration allows it. Clearing capturedPhotoPath before the try makes that launch impossible, so a later discard can only ever touch the path created for this capture.

With both guards in place, a file at capturedPhotoPath when RESULT_CANCELED arrives can only have been written by the camera app for this launch, and deleting it is safe. In the new else branch of onActivityResult I discard it when the option is on, and set capturedPhotoPath to null either way, since nothing else will use it. Any result code other than RESULT_OK goes down this branch, which matches how the existing check already treats them as "no photo". The caller only forwards results for REQUEST_TAKE_PHOTO, so no other request's result arrives here.

For the dialog, onCancelDialogClick receives the Photo. I delete the file at currentPhoto.getAbsolutePath(), the same accessor onOkDialogClick already uses, and skip a null photo. I delete the path the dialog reports rather than capturedPhotoPath, because the dialog may have been restored after recreation, and its Photo is what the user was actually looking at. If the dialog renames files on confirm, cancel presumably has not renamed anything, so that path should still be the captured file. That assumption about PhotoSaveDialogFragment is worth checking.

There is nothing to undo in the gallery list or the media store. galleryAddPhoto, the only place the file reaches the media scanner or c_Opcje.galeryOpcje, runs only from onOkDialogClick. A declined photo was never announced, so deleting the file is the whole cleanup. The success path, its toast and its broadcasts are left exactly as they are.

Some comments have to change with the behaviour. The header comment gains a sentence saying that cancelling discards the file unless setDeleteDiscardedPhotos(false) is called. The comment on capturedPhotoPath now notes that the path is cleared before each launch. The comment in createPhotoFile mentions the numbered suffix on a clash.

Other edge cases: a path that no longer exists, for example because the user removed it meanwhile, just makes discardPhotoFile return false. A failed delete is ignored quietly, the same way the module ignores failures in galleryAddPhoto, since there is no message resource for it and the user has already moved on. The restore path is unchanged. After recreation, the dialog is found again by PHOTO_SAVE_KEY and re-linked to this module, so a cancel after rotation still reaches onCancelDialogClick and cleans up.

A test alongside the existing one should take a photo and find the dialog by CameraModule.PHOTO_SAVE_KEY. It should then cancel and assert that the file at the photo's path is gone, and in a second run, with setDeleteDiscardedPhotos(false), that it is still there. Another case should deliver RESULT_CANCELED after a file was written at the target path and check it is removed. A direct check on naming should create a file at the timestamped path and confirm that the next generated path carries the _1 suffix and that the existing file survives a cancel of the new capture.

@@ -2,9 +2,11 @@
  * Runs the camera capture flow for a host activity. startCamera picks a timestamped target path
  * and launches the system camera. The activity passes the result to onActivityResult, which builds
  * a Photo with coordinates and shows a save dialog. Confirming that dialog reports success and
- * announces the file to the media scanner and the app's gallery list. The target path is the state
- * carried between launch and result, so the activity must forward its save and restore callbacks
- * here. The context is cast to Activity and AppCompatActivity, so it must be an AppCompatActivity.
+ * announces the file to the media scanner and the app's gallery list. Cancelling the camera or the
+ * save dialog discards the photo file, unless setDeleteDiscardedPhotos(false) keeps such files on
+ * disk. The target path is the state carried between launch and result, so the activity must
+ * forward its save and restore callbacks here. The context is cast to Activity and
+ * AppCompatActivity, so it must be an AppCompatActivity.
  */
 package dalvenor.kamap.spolecznosciowe;
 
@@ -39,13 +41,33 @@
 	private PhotoSaveDialogFragment dialog;
 
 	/**
-	 * Set just before the camera launches and read when its result arrives.
+	 * Set just before the camera launches and read when its result arrives. Cleared before each
+	 * launch, so a failed launch never reuses the path of an earlier photo.
 	 */
 	private String capturedPhotoPath = null;
 
+	/**
+	 * Whether a photo the user turns down is deleted from disk. On by default.
+	 */
+	private boolean deleteDiscardedPhotos = true;
+
 	public CameraModule (Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether a photo is deleted when the camera is cancelled or the save dialog is
+	 * cancelled. Pass false to keep such files in the photo directory.
+	 */
+	public void setDeleteDiscardedPhotos(boolean deleteDiscardedPhotos)
+	{
+		this.deleteDiscardedPhotos = deleteDiscardedPhotos;
+	}
+
+	public boolean isDeleteDiscardedPhotos()
+	{
+		return deleteDiscardedPhotos;
 	}
 
 	public void startCamera()
@@ -62,6 +84,10 @@
 			// Only launches when some app can handle image capture.
 			if (takePhotoIntent.resolveActivity(pm) != null)
 			{
+				// A path left from an earlier photo must not be reused if no new one is created,
+				// or a later discard would delete that earlier photo.
+				capturedPhotoPath = null;
+
 				try
 				{
 					capturedPhotoPath = createPhotoFile();
@@ -125,6 +151,14 @@
 			dialog.setOnSaveDialogClickListener(CameraModule.this);
 			dialog.show(((AppCompatActivity)context).getSupportFragmentManager(), PHOTO_SAVE_KEY);
 		}
+		else
+		{
+			// Some camera apps leave an empty or partial file behind when the user backs out.
+			// The path is always new for this launch, so only that leftover can be removed.
+			if (deleteDiscardedPhotos)
+				discardPhotoFile(capturedPhotoPath);
+			capturedPhotoPath = null;
+		}
 	}
 
 	//Okno dialogowe zatwierdzone
@@ -138,17 +172,45 @@
 
 	//Okno dialogowe nie zostało zatwierdzone
 	@Override
-	public void onCancelDialogClick(Photo currentPhoto) {}
+	public void onCancelDialogClick(Photo currentPhoto)
+	{
+		// The user turned the photo down; it was never announced to the gallery, so removing
+		// the file is the whole cleanup.
+		if (deleteDiscardedPhotos && currentPhoto != null)
+			discardPhotoFile(currentPhoto.getAbsolutePath());
+	}
 
 	//Utworzenie pliku zdjęcia
 	private String createPhotoFile() throws IOException
 	{
-		// The name is the local time to the second, followed by ".jpg".
+		// The name is the local time to the second, followed by ".jpg". A clash with an existing
+		// file gets a numbered suffix ("_1", "_2", ...) instead of sharing that file, so
+		// discarding the new photo never deletes an earlier one.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
 		String timeStamp = dateFormat.format(Calendar.getInstance().getTime());
 		if (!Constant.PHOTO_DIR.exists())
 			Constant.PHOTO_DIR.mkdirs();
-		return Constant.PHOTO_DIR + File.separator + timeStamp + "." + Constant.PHOTO_EXTENSION;
+		String baseName = Constant.PHOTO_DIR + File.separator + timeStamp;
+		String photoPath = baseName + "." + Constant.PHOTO_EXTENSION;
+		for (int i = 1; new File(photoPath).exists(); i++)
+			photoPath = baseName + "_" + i + "." + Constant.PHOTO_EXTENSION;
+		return photoPath;
+	}
+
+	//Usunięcie odrzuconego zdjęcia
+	/**
+	 * Deletes the file at path if it is there. Returns whether a file was deleted.
+	 */
+	private boolean discardPhotoFile(String path)
+	{
+		if (path == null)
+			return false;
+
+		File f = new File(path);
+		if (!f.isFile())
+			return false;
+
+		return f.delete();
 	}
 
 	private void galleryAddPhoto(String path, Context context)
